Every crash writes a new report into the crash folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder keeps growing without bound. Callers should be able to set a limit on how many crash reports are kept, through a public setter named setMaxCrashFiles. When a new report pushes the count over that limit, the oldest reports should be deleted. By default nothing should change: unless a limit is set, every report is kept exactly as today.

Today saveCrashInfo2File builds the report text and names the file "crash_" plus a timestamp plus ".log". If external storage is mounted, it creates the directory when needed and writes the report with a FileOutputStream to path + fileName. That is the last thing the handler does with the file system. Each crash leaves one more file in that location, and no code path ever lists, counts or deletes earlier ones. An app that crashes on every start, which is exactly when this handler fires most, keeps adding files until the user clears them by hand.

The fix belongs in this class because it alone knows the naming scheme and where the files go. I want a retention option that callers set once, next to init. The app calls BaseCrashHandler.getInstance().init(activity) today, so a setter on the same singleton fits that pattern without touching init's signature. The value is held in a new int field, and zero means no limit. Zero is also the field's initial value, so an app that never calls the setter behaves exactly as now. A negative argument is clamped to zero rather than treated as an error, since "no limit" is the only sensible reading of it.

The trimming runs right after fos.close(), inside the same mounted-storage branch. That way it only happens when a report was actually written, and the count it sees already includes the new file. I derive the directory from new File(path + fileName).getParentFile() rather than reusing dir. The write goes to path + fileName, and if KP_CRASH_PATH does not end in a separator, the file's real parent differs from dir. Taking the parent of the file just written means I trim the folder the report actually landed in.

To pick the oldest files, I could compare lastModified, but the names already encode the time. The sdf pattern "yyyy-MM-dd_HH-mm-ss" is zero-padded and ordered from most to least significant, so sorting the names puts them in chronological order. Arrays.sort on File uses pathname order, and all entries share the same parent, so this is a plain name sort. Name order is also stable when files are copied around and their modification times change. The listing is filtered to names that start with "crash_" and end with ".log", so anything else a host app keeps in that folder is never touched. That needs imports for FilenameFilter and Arrays. The filter is an anonymous class, matching the anonymous Thread subclass already used in handleException.

Error handling must not disturb the existing contract. The outer catch in saveCrashInfo2File returns null, and the comment above that return says it is reached only when building or writing the report failed. If trimming threw into that catch, a report that was written would be reported as failed. So the helper guards itself: it returns early when the limit is zero or the directory is null, and also when listFiles gives null or no more files than the limit. A failed delete is logged with Log.w under TAG, the same tag the class already logs problems under, and the loop moves on to the next file. The returned file name is unaffected.

Here is an example. Suppose the limit is 3 and the folder already holds crash_2024-03-01_10-00-00.log, crash_2024-03-02_10-00-00.log and crash_2024-03-03_10-00-00.log. A crash then writes crash_2024-03-04_10-00-00.log. Under the present lines, the folder ends with four files. Under the new lines, the sorted list has four entries, files.length - 3 is 1, and only crash_2024-03-01_10-00-00.log is deleted. With no limit set, the same crash leaves all four files, as today.

There is one edge to be aware of. Two crashes in the same second already produce the same name and overwrite each other. Trimming does not change that, and it counts the overwritten file once. Since the helper only runs inside the mounted branch, an unmounted card still skips both writing and trimming.

A test should cover a few cases. It should set a limit, seed the directory with more matching files than the limit plus one unrelated file, and trigger a save. It should then check that only the newest files up to the limit remain and that the unrelated file survives. It should also check that with no limit, or a negative one, nothing is deleted.

@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,8 @@
 	private Context mContext = null;
 	/** 用来存贮设备信息和异常信息 */
 	private Map<String, String> infos = new HashMap<String, String>();
+	/** 最多保留的崩溃日志文件数, 0 表示不限制 */
+	private int mMaxCrashFiles = 0;
 
 	// 用于格式化日期,作为日志文件名的一部分
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -69,6 +73,15 @@
 		// cases to it.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志文件数量, 超出时删除最旧的文件
+	 * 
+	 * @param max 最大数量, 小于等于0表示不限制
+	 */
+	public void setMaxCrashFiles(int max) {
+		mMaxCrashFiles = max < 0 ? 0 : max;
 	}
 
 	/**
@@ -203,6 +216,7 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				trimCrashFiles(new File(path + fileName).getParentFile());
 			}
 			// The name is returned even when storage was not mounted and nothing was written.
 			return fileName;
@@ -212,4 +226,31 @@
 		// Reached only when building or writing the report threw.
 		return null;
 	}
+
+	/**
+	 * 删除超出数量限制的旧崩溃日志文件
+	 * 
+	 * @param dir 日志所在目录
+	 */
+	private void trimCrashFiles(File dir) {
+		if (mMaxCrashFiles <= 0 || dir == null) {
+			return;
+		}
+		// Names carry a zero-padded timestamp, so sorting by name puts the oldest reports first.
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash_") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= mMaxCrashFiles) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - mMaxCrashFiles; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "failed to delete old crash log " + files[i].getName());
+			}
+		}
+	}
 }
